While someone scrolls back through a chat, an incoming message can pull the list to its end: the page follows every request to scroll there and never looks at where the user is reading. If the list does stay put, nothing shows that something arrived below.

Incoming messages should leave a user who is reading older rows in place, and a small mark over the end of the list should show how many new ones wait. Tapping it should lead to the first of them. At the end of the list, and after the user's own sends, the page should keep following as today.

The receiver in this page hands each incoming message of the chat to mPresenter.appendReceiveMessage and then calls increaseOneMsg. The presenter answers through refreshChatMessages, which sets the messages on the adapter and calls scrollToBottom whenever its scrollToBottom argument is true. Nothing on that path asks where the user is. Someone twenty rows up, looking for an address, is treated the same as someone waiting at the input bar.

The cause is that refreshChatMessages gets one boolean for very different occasions: a first load, a message the user has just sent, and a message from the other side. The first two should end at the newest row. Only the third should respect the reading place. The page is the right spot to decide this, because it owns rvChats and knows which rows are on screen, while the presenter only knows the messages.

I considered ignoring scrollToBottom whenever the user is scrolled up. That would break sending: a user who scrolls up, types an answer and sends it expects to see it. Sends go to the presenter from several places, so marking each of them would be fragile. It is simpler to mark the single place where a message comes in. So the receiver goes through a small method that raises a hold flag around appendReceiveMessage, and refreshChatMessages skips the scroll only while that flag is up.

This relies on the presenter refreshing the list inside appendReceiveMessage. The comment in the receiver says that increaseOneMsg always sees the message already listed, so this probably holds, but it still has to be checked. If some path refreshes later, the flag is already down and the page scrolls as it does now, which is a harmless fallback. I lower the flag in a finally block, so an exception cannot leave the list stuck.

Whether the user is reading older rows cannot be worked out at the moment a message arrives. Suppose the list has 20 rows, the user is at index 19, and two messages arrive before the next layout. After the first one the adapter counts 21 rows while the last laid-out row is still 19, so a fresh calculation would report one row below and wrongly hold the second message. I therefore keep the answer in a field that a scroll listener updates, and scrollToBottom clears it at once. RecyclerView calls that listener after user scrolling and also after a layout that changes the visible range.

The test for "reading older" is positional: at least one row lies entirely below the last visible one. A canScrollVertically check would also count a user who is a few pixels off the end, or in the middle of a tall last message, and such a user surely wants to keep following. With a partly visible last row the page behaves as it does today.

Take 20 rows with index 11 as the last visible one, and one incoming message for which the presenter asks to scroll. Under the present lines refreshChatMessages calls scrollToBottom, which goes to index 20, and the user loses the place. Under the new lines 20 - 1 - 11 gives 8 rows below, so the page is in the reading state, the scroll is skipped, and the count becomes 0 + (21 - 20) = 1. The mark reads an arrow and 1. With index 19 visible instead, no rows are below, nothing is held, and the list goes to index 20 as before.

I count through the adapter's size before and after the append instead of adding one per broadcast. A message that only replaces a listed one adds no row and should not raise the number. A shrinking list would give a negative difference, which I floor at zero. If something inside the append scrolls to the end by calling scrollToBottom itself, the reading state is already cleared and nothing is counted, so no mark appears for rows the user is being taken to.

The count also has to fall as the user catches up. The scroll listener caps it at the number of rows below the screen, so it drops as new rows appear and reaches zero at the end. Measuring from the end has another benefit: older rows loaded at the top shift every index, but the item count minus the waiting number still points at the first new row.

Tapping the mark should go to the first unread row, not the last one, because jumping over messages would defeat the purpose. Suppose 12 messages come in on top of 20 rows, giving 32. The jump puts index 20 at the top. If rows 20 to 27 fit, 32 - 1 - 27 leaves 4 below, the mark shows 4, and another tap goes to index 28. With only a few new rows, the layout manager closes the gap at the end, the last row is visible and the mark disappears.

For the mark itself I prefer drawing over the list to adding a view. The page layout is inflated from a resource, and I do not want to assume what kind of parent rvChats has or wrap it in another container. Putting the number in the title would compete with customTitle and resetTitle, which the hooks already use. An item decoration that also listens for item touches stays entirely inside the list and needs no new resource. An arrow with a number needs no translation either. Its weakness is that a drawn mark is not a separate target for a screen reader.

The touch part should take as little as possible. The decoration claims a gesture only when the finger goes down on a visible mark, with a small margin around it, and it acts only when the finger also lifts there. With a count of zero it draws nothing and claims nothing, so row taps, long presses and scrolling go on as before. Numbers above 99 are shown as 99+, so 100 waiting messages do not widen the mark endlessly. It is placed above the list's bottom padding, which a subclass can change through getMsgListBottomPadding.

onCreateView creates a new list each time, so the reading state and the count start afresh there, and the mark and scroll listener belong to that list. Subclasses inherit this behaviour. One that calls scrollToBottom from increaseOneMsg still gets its scroll, because the count is settled before that hook runs; whether any AI chat does so is worth checking. The public methods and fields keep their names and signatures, so the existing users of rvChats and chatRecyclerAdapter compile as before.

A test should fill the list past one screen, scroll up, broadcast a message for the chat, and assert that the first visible row is unchanged and that a tap on the mark brings the new row on screen. It should also pin that a message arriving at the end is followed, that two arriving back to back before a layout are both followed, and that a text sent while scrolled up still brings the list to its last row. A broadcast for another chat must leave both the list and the count alone.

@@ -2,7 +2,8 @@
  * The chat screen's fragment: the title bar, the message list, the input bar and the picture
  * gallery, driven by ChatDetailPresenter. It takes its chat from ChatActivity.Options, loads the
  * messages (local first, then the server), shows incoming ones as the IM connection broadcasts
- * them, and sends what the user types. The many hooks below are the points where the business
+ * them without moving a user who reads older ones, and sends what the user types. The many hooks
+ * below are the points where the business
  * and AI customer-service chats (BizGroupChatFragment, AIGroupChatFragment ...) change the page;
  * here they keep the plain chat's behaviour.
  */
@@ -14,11 +15,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -189,6 +197,25 @@
      * registerMessageReceiver from registering twice.
      */
     private BroadcastReceiver messageReceiver;
+    /**
+     * The highest number the new messages mark spells out; above it the mark reads "99+".
+     */
+    private static final int MAX_MARKED_MESSAGES = 99;
+    /**
+     * True while at least one row lies below the screen. Kept from the last scroll or layout and
+     * not worked out when a message arrives: between two quick messages the rows on screen are not
+     * laid out again yet, and a user at the end would look like one who scrolled up.
+     */
+    private boolean readingOlderMessages;
+    /**
+     * True only while an incoming message is being listed for a user who reads older rows;
+     * refreshChatMessages does not scroll then.
+     */
+    private boolean holdListPosition;
+    /**
+     * How many incoming messages still wait below the screen; 0 hides the mark.
+     */
+    private int newMessagesBelow;
 
     /**
      * The chat this fragment shows; used by the newInstance factories.
@@ -347,6 +374,7 @@
             }
         });
         rvChats.setAdapter(chatRecyclerAdapter);
+        initNewMessagesMark();
         // Only the bottom padding changes, to the hook's value (0 here); the other sides keep the
         // layout's padding.
         rvChats.setPadding(rvChats.getPaddingLeft(), rvChats.getPaddingTop(), rvChats.getPaddingRight(), getMsgListBottomPadding());
@@ -415,13 +443,82 @@
                 if (message != null && TextUtils.equals(message.getPartnerJId(), chatId)) {
                     // The message is appended first and the hook called after, so increaseOneMsg
                     // always sees it already listed.
-                    mPresenter.appendReceiveMessage(Arrays.asList(message));
+                    listIncomingMessage(message);
                     increaseOneMsg(message);
                 }
             }
         };
         // RECEIVER_NOT_EXPORTED limits the receiver to broadcasts from this app.
         ContextCompat.registerReceiver(getContext(), messageReceiver, new IntentFilter(IMSDKConfig.ACTION_CHAT_MESSAGE), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    // ---- the user's place in the list ----
+
+    /**
+     * Starts the new list of this view at "nothing waits below" and follows its scrolling.
+     */
+    private void initNewMessagesMark() {
+        readingOlderMessages = false;
+        newMessagesBelow = 0;
+        NewMessagesMark mark = new NewMessagesMark(rvChats.getContext());
+        rvChats.addItemDecoration(mark);
+        rvChats.addOnItemTouchListener(mark);
+        rvChats.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changed the rows on screen, with dx and dy 0.
+                updateReadingPlace();
+            }
+        });
+    }
+
+    /**
+     * Lists a message that came in. A user at the end of the list follows it; one who reads older
+     * rows stays there and sees the mark count it.
+     */
+    private void listIncomingMessage(IMMessage message) {
+        int rowsBefore = chatRecyclerAdapter.getItemCount();
+        holdListPosition = readingOlderMessages;
+        try {
+            mPresenter.appendReceiveMessage(Arrays.asList(message));
+        } finally {
+            // Every other refresh, such as the one for a message the user sends, may scroll again.
+            holdListPosition = false;
+        }
+        if (readingOlderMessages) {
+            // Counted by rows, so a message that only replaces a listed one is not counted.
+            int addedRows = Math.max(0, chatRecyclerAdapter.getItemCount() - rowsBefore);
+            setNewMessagesBelow(newMessagesBelow + addedRows);
+        }
+    }
+
+    /**
+     * The rows entirely below the screen; 0 while nothing is laid out.
+     */
+    private int countRowsBelowScreen() {
+        if (!(rvChats.getLayoutManager() instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        int lastVisible = ((LinearLayoutManager) rvChats.getLayoutManager()).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return Math.max(0, chatRecyclerAdapter.getItemCount() - 1 - lastVisible);
+    }
+
+    private void updateReadingPlace() {
+        int rowsBelow = countRowsBelowScreen();
+        readingOlderMessages = rowsBelow > 0;
+        // New messages are the last rows, so no more of them can wait than there are rows below.
+        setNewMessagesBelow(Math.min(newMessagesBelow, rowsBelow));
+    }
+
+    private void setNewMessagesBelow(int count) {
+        if (newMessagesBelow != count) {
+            newMessagesBelow = count;
+            // The mark is drawn over the list, so drawing the list again is enough.
+            rvChats.invalidate();
+        }
     }
 
     // ---- page hooks ----
@@ -579,7 +676,25 @@
         // Nothing happens on an empty list; with 20 rows it scrolls to index 19.
         if (rvChats != null && chatRecyclerAdapter != null && chatRecyclerAdapter.getItemCount() > 0) {
             rvChats.scrollToPosition(chatRecyclerAdapter.getItemCount() - 1);
-        }
+            // Set at once and not with the next layout, so a message arriving before it is
+            // followed too.
+            readingOlderMessages = false;
+            setNewMessagesBelow(0);
+        }
+    }
+
+    /**
+     * Puts the first waiting message at the top of the screen, or as high as the end of the list
+     * allows. When more wait than fit, the mark stays with the rest and leads on to them.
+     */
+    private void jumpToFirstNewMessage() {
+        if (newMessagesBelow == 0 || !(rvChats.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        // Counted from the end, so older rows loaded above in the meantime do not matter.
+        int firstNew = Math.max(0, chatRecyclerAdapter.getItemCount() - newMessagesBelow);
+        rvChats.stopScroll();
+        ((LinearLayoutManager) rvChats.getLayoutManager()).scrollToPositionWithOffset(firstNew, 0);
     }
 
     // ---- sending ----
@@ -827,6 +942,91 @@
         chatRecyclerAdapter.showTranslateSwitch();
     }
 
+    // ---- new messages mark ----
+
+    /**
+     * The mark over the end of the list, an arrow down and the number of waiting messages. It is
+     * drawn by the list itself, so the page's layout needs no view for it, and it takes only the
+     * touches that start on it.
+     */
+    private class NewMessagesMark extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float density;
+
+        NewMessagesMark(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            density = metrics.density;
+            backgroundPaint.setColor(0xCC333333);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+        }
+
+        private String markText() {
+            // \u2193 is the arrow down.
+            return "\u2193 " + (newMessagesBelow > MAX_MARKED_MESSAGES ? MAX_MARKED_MESSAGES + "+" : String.valueOf(newMessagesBelow));
+        }
+
+        /**
+         * Centred, just above the list's bottom padding.
+         */
+        private void updateBounds(RecyclerView list) {
+            Paint.FontMetrics font = textPaint.getFontMetrics();
+            float height = font.descent - font.ascent + 12 * density;
+            float width = textPaint.measureText(markText()) + 28 * density;
+            float left = (list.getWidth() - width) / 2;
+            float bottom = list.getHeight() - list.getPaddingBottom() - 12 * density;
+            bounds.set(left, bottom - height, left + width, bottom);
+        }
+
+        /**
+         * The mark is small, so touches slightly beside it count as well.
+         */
+        private boolean isOnMark(MotionEvent event) {
+            RectF touchArea = new RectF(bounds);
+            touchArea.inset(-8 * density, -8 * density);
+            return touchArea.contains(event.getX(), event.getY());
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (newMessagesBelow == 0) {
+                return;
+            }
+            updateBounds(parent);
+            float radius = bounds.height() / 2;
+            canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
+            // The baseline that puts the text in the middle of the mark's height.
+            float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(markText(), bounds.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            // Only a finger put down on a visible mark is taken; the rows get everything else.
+            if (newMessagesBelow == 0 || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            updateBounds(list);
+            return isOnMark(event);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView list, MotionEvent event) {
+            // A finger that slid off the mark before lifting does nothing.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && isOnMark(event)) {
+                jumpToFirstNewMessage();
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
     // ---- ChatDetailContact.IView ----
 
     @Override
@@ -943,7 +1143,8 @@
             return;
         }
         chatRecyclerAdapter.setMessages(messages);
-        if (scrollToBottom) {
+        // An incoming message does not pull a user away from the older rows being read.
+        if (scrollToBottom && !holdListPosition) {
             scrollToBottom();
         }
     }
